The cookie store answers the same questions in more than one place and in different shapes. Whether two cookies are the same cookie, whether a cookie belongs to a request's host, port and path, whether it has expired, and how a URL's host is normalised are all spelled out inline. The path rule in particular is a dense double negation. Every future change to the matching rules has to be made consistently in several spots. Each of these rules should be stated once, so the store reads plainly. What is recorded, replaced, purged and sent must stay exactly as it is now.

The store keeps a Vector of plain Cookie records with package-level fields and does all its reasoning from the outside. `set` builds a record field by field, lowercasing the URL's host and copying its port. Further down, a loop decides whether an existing record is the one being replaced by comparing name, host, port and path in a four-part condition. `purge` has its own test for "has passed" (`expires != -1 && expires <= now`). `get` lowercases the request host a second time, compares host and port, and then decides the path question with a negated conjunction of a negated disjunction.

None of this is wrong. The trouble is that each rule lives at the place it happens to be used. The host normalisation appears twice, in `set` and `get`. If one ever changes, for example to trim a trailing dot, while the other does not, cookies are stored under one key and looked up under another, and nothing fails loudly.

The path condition in `get` is the hardest line to read. It says "skip unless the path equals the cookie path, or starts with it at a segment boundary", but it is written as two negations joined by `&&`. It also relies silently on the fact that the `charAt` is safe: it only runs when `path.startsWith(cookie.path)` holds and the two are not equal, so the path is strictly longer. Stated positively inside a method, the reason for that safety sits right next to the test.

My plan is to move the rules onto the record itself. `Cookie` gets a constructor taking the URL, which fills in host and port. It gets `sameKey(Cookie)` for the replacement test, `appliesTo(host, port, path)` for the request test, and `isExpired(long now)` for the purge test. Two small static helpers sit beside the store. `hostOf(URL)` is the single place that lowercases the host. `directoryOf(URL)` computes the default path that `set` uses when no Path attribute is given. The nested class is static, so it can call `hostOf` directly.

I considered keeping the record dumb and writing static helpers that take two cookies or a cookie and a URL. That would remove the duplication just as well. But the questions are all about one cookie, and `cookie.appliesTo(...)` reads better at the call site than a static helper taking the cookie as one argument among many. I also considered letting `appliesTo` take the URL directly. That would make `get` recompute the lowercase host and the defaulted path for every cookie in the loop. `get` already computes those once, so I pass the three prepared values in.

Inside `appliesTo`, the path rule becomes two positive steps. An exact match returns true. Otherwise the result is `path.startsWith(this.path)` and either the cookie path ends with a slash or the request path has a slash right after it. This is the same boolean as before, with the outer negation pushed through. "Skip if not A and not B" becomes "apply if A or B". The host and port check comes first and returns false, as the first `continue` did.

A worked case shows the result is unchanged. Take a cookie stored with path "/ws" for host "example" on port 8080. A request to "/ws/Echo" on the same host and port passes the host test. It is not equal to "/ws", it starts with "/ws", and the character at index 3 is '/', so the cookie applies, before and after. A request to "/wsx/a" also starts with "/ws", but "/ws" does not end with a slash and the character at index 3 is 'x'. The old code therefore reaches `continue`, and the new code returns false. A cookie with path "/" applies to "/anything", because "/" ends with a slash. A request whose URL path is empty is still turned into "/" by `get` before the call, so it matches only root cookies.

Setting a cookie stays the same in effect. `new Cookie(url)` assigns host and port exactly as the two assignments did. The attribute loop, the Max-Age versus Expires handling and the ParseException behaviour are left alone. I avoid pulling Expires parsing into a helper that returns -1 on failure. Today an unreadable second Expires leaves an earlier good one in place, and such a helper would lose that. The default path keeps the same arithmetic: last slash index greater than zero gives the prefix, anything else gives "/". So "/ws/Echo" yields "/ws", "/Echo" yields "/", and an empty path yields "/".

The replacement loop now asks `old.sameKey(cookie)` and still removes the first match and breaks. The new cookie is still appended at the end, so the order of the Cookie header is unchanged. Replacing "session" therefore moves it behind "lang", which is what the existing expectation "lang=en; session=def" relies on. `purge` still walks backwards and removes the same records, because `isExpired` is the same expression.

Nothing public changes. `set`, `get` and `purge` keep their signatures and results. The transport's call with each header value and the operation's call to `purge` followed by `get` behave identically. The URL type is the one already used unqualified in this package, so no import is needed. The only calls made on it are `getHost`, `getPort` and `getPath`, which the file already uses.

`get` still does not skip expired cookies by itself. It relies on callers purging first, which the operation code appears to do. Changing that would be a behaviour change, not a simplification, so I leave it.

A test should pin down the boundary cases that the rewritten condition must preserve: "/ws" applies to "/ws" and "/ws/x" but not to "/wsx"; a cookie path ending in a slash applies to anything beneath it; host comparison ignores case because both sides go through the same helper; and a Max-Age of zero is purged while a positive one survives. The existing tests already cover replacement order and purging.

@@ -21,9 +21,49 @@
 		String value;
 		/** -1 for a cookie that lasts as long as the runtime */
 		long expires = -1;
+
+		/** A cookie set by url, so bound to its host and port */
+		Cookie(URL url) {
+			host = hostOf(url);
+			port = url.getPort();
+		}
+
+		/** Whether other has the same name, host, port and path, so that one replaces the other */
+		boolean sameKey(Cookie other) {
+			return name.equals(other.name) && host.equals(other.host)
+					&& port == other.port && path.equals(other.path);
+		}
+
+		/** Whether this cookie is sent with a request to host and port for path */
+		boolean appliesTo(String host, int port, String path) {
+			if (!this.host.equals(host) || this.port != port)
+				return false;
+			if (path.equals(this.path))
+				return true;
+			// path is longer than this.path here, so the character after it exists
+			return path.startsWith(this.path)
+					&& (this.path.endsWith("/") || path.charAt(this.path.length()) == '/');
+		}
+
+		/** Whether the Max-Age or Expires time has passed at now */
+		boolean isExpired(long now) {
+			return expires != -1 && expires <= now;
+		}
 	}
 
 	private static Vector cookies = new Vector();
+
+	/** The host of url as cookies are kept and looked up by */
+	private static String hostOf(URL url) {
+		return url.getHost().toLowerCase();
+	}
+
+	/** The directory of url's path, the path of a cookie set without one */
+	private static String directoryOf(URL url) {
+		String path = url.getPath();
+		int slash = path.lastIndexOf('/');
+		return slash > 0 ? path.substring(0, slash) : "/";
+	}
 
 	/**
 	 * Records one Set-Cookie header value, such as "id=42; Path=/ws; Max-Age=60", for the URL
@@ -35,9 +75,7 @@
 		int eq = parts[0].indexOf('=');
 		if (eq <= 0)
 			return;
-		Cookie cookie = new Cookie();
-		cookie.host = url.getHost().toLowerCase();
-		cookie.port = url.getPort();
+		Cookie cookie = new Cookie(url);
 		cookie.name = parts[0].substring(0, eq).trim();
 		cookie.value = parts[0].substring(eq + 1).trim();
 		long expires = -1, maxAge = -1;
@@ -65,15 +103,11 @@
 			cookie.expires = System.currentTimeMillis() + Math.max(maxAge, 0) * 1000;
 		else
 			cookie.expires = expires;
-		if (cookie.path == null) {
-			String path = url.getPath();
-			int slash = path.lastIndexOf('/');
-			cookie.path = slash > 0 ? path.substring(0, slash) : "/";
-		}
+		if (cookie.path == null)
+			cookie.path = directoryOf(url);
 		for (int i = 0; i < cookies.size(); i++) {
 			Cookie old = (Cookie) cookies.elementAt(i);
-			if (old.name.equals(cookie.name) && old.host.equals(cookie.host)
-					&& old.port == cookie.port && old.path.equals(cookie.path)) {
+			if (old.sameKey(cookie)) {
 				cookies.removeElementAt(i);
 				break;
 			}
@@ -88,7 +122,7 @@
 		long now = System.currentTimeMillis();
 		for (int i = cookies.size() - 1; i >= 0; i--) {
 			Cookie cookie = (Cookie) cookies.elementAt(i);
-			if (cookie.expires != -1 && cookie.expires <= now)
+			if (cookie.isExpired(now))
 				cookies.removeElementAt(i);
 		}
 	}
@@ -98,15 +132,13 @@
 	 * cookie applies.
 	 */
 	public static synchronized String get(URL url) {
-		String host = url.getHost().toLowerCase();
+		String host = hostOf(url);
+		int port = url.getPort();
 		String path = url.getPath().length() == 0 ? "/" : url.getPath();
 		StringBuffer sb = new StringBuffer();
 		for (Enumeration e = cookies.elements(); e.hasMoreElements();) {
 			Cookie cookie = (Cookie) e.nextElement();
-			if (!cookie.host.equals(host) || cookie.port != url.getPort())
-				continue;
-			if (!path.equals(cookie.path) && !(path.startsWith(cookie.path)
-					&& (cookie.path.endsWith("/") || path.charAt(cookie.path.length()) == '/')))
+			if (!cookie.appliesTo(host, port, path))
 				continue;
 			if (sb.length() > 0)
 				sb.append("; ");
